When location access has been refused so firmly that the system no longer asks, the device screen sends the user to this app's settings page. If they allow location there and come back, the screen does not notice: it re-checks the permission only after a granted answer to its own request, so the user did what was asked and still appears to be refused. Coming back with access granted should have the same effect as granting it in the dialog, even if the screen was recreated meanwhile. Coming back without access should change nothing, and the existing grant and denial handling should stay as it is.

The permission flow has two ways to end in a grant, and the fragment handles only one of them. In onRequestPermissionsResult, a first grant result of 0 leads to LiveDataExtensions.setSource on locationPermission with a fresh checkPermission from permissionSource. The other way runs through the settings page, which the same method opens when the permission is denied and shouldShowRequestPermissionRationale returns false.

The settings page does not answer a permission request. The user flips a switch in another screen and presses back, and the platform delivers no call to onRequestPermissionsResult for that. The only re-check in that method sits in the grant branch, so the model keeps whatever source locationPermission had before the user left. Whether permissionSource notices outside changes by itself still has to be checked, but the explicit re-check after an ordinary grant suggests that it does not.

Take a concrete run. The request comes back with code 1, permissions holding ACCESS_FINE_LOCATION and grantResults holding -1, and the rationale check returns false. Today num becomes -1, the denial path is taken, and the details page opens. The user allows location and returns, and nothing follows. With the new behaviour the same result opens the same page, but the fragment also records that it is waiting; on the next start it finds the permission granted, and refreshLocationPermission performs the same setSource call the dialog path uses.

The choice of callback matters more than it looks. onResume is the obvious candidate, but a permission result is delivered just before the activity resumes. A marker set while handling the result would be consumed by that very resume, before the settings page has covered the app, and the real return would then find it cleared. onStart avoids this: the permission dialog normally only pauses the activity, while the settings page stops it, so the next start after the result is the return. If the activity was stopped during the dialog, its start comes before the result is delivered, so the order still holds.

I considered receiving an activity result from the settings intent instead. That page reports nothing useful about what the user changed, and it would mean bypassing startActivityOrShowMessage, which already deals with a settings screen that cannot be started. A remembered boolean plus a direct look at the permission is smaller and keeps that helper in place.

I also considered re-checking on every start without remembering anything. That would replace the source of locationPermission each time the user switches apps, and once more on first display, where the view model has probably just done its own check. The gap belongs to the trip the fragment itself starts, so awaitingSettingsReturn limits the extra work to that trip, and onStart clears it before doing anything else.

On return I only refresh when the permission is actually granted. Pushing a fresh denied state into the model could lead it to emit RequestLocationPermission again; with a permanent denial that request fails at once and would open settings again, trapping the user in a loop. I have not confirmed that the model reacts this way, but a user who comes back without changing anything gives no reason to touch the state. ContextCompat.checkSelfPermission answers the question without depending on the API level.

The marker has to survive recreation. If the device rotates or the system reclaims the activity while settings is in front, the fragment instance that opened the page is gone when the user returns. After a rotation the view model normally outlives the fragment, so it would still carry the old state while the new fragment knew nothing about the trip. onSaveInstanceState therefore writes the boolean and onCreate reads it back, which happens before onStart. After process death the view model is new as well, and the extra check is merely redundant.

With a second way to reach the refresh, the result handler deserves a cleaner shape. It currently goes through a nullable Integer, a nested emptiness test and a local declared far above its use, with the grant case at the very bottom. An early return for foreign request codes, one boolean for the grant and two branches say the same thing. Opening settings and refreshing the state become private methods, so both return paths share one refresh.

That reshaping must not alter any outcome. For grantResults of {0}, the present code sets num to 0 and refreshes; the new condition finds length 1 and PERMISSION_GRANTED, which is 0, and refreshes too. For empty grantResults and empty permissions, which is how an interrupted request arrives, num stays null and the length test on permissions stops everything; the new code has granted false and permissions.length 0, so again nothing happens. A denial where the rationale may still be shown also does nothing, before and after.

The literal 1 and the permission string each appear in more than one place in the fragment, and the new check needs the permission name once more. I give both a private constant. The values are the same, so the request made from the event handler and the comparison in the result handler still match. The comment that mentions request code 1 is reworded so that it does not repeat a number now held elsewhere.

There is one case where the marker outlives its purpose. If the settings page cannot be started, the helper shows its message and the boolean stays true until the next start. At that point the fragment makes one check and refreshes only if the permission is granted, which is correct information in any case. Trying to detect the failed start would need knowledge of what the helper reports, and the gain is too small to justify it.

The public surface stays compatible. DEFAULT_STATE, viewModel, viewModelFactory, executors and getViewModel are unaffected, and the new state and helpers are private. The lifecycle overrides call their super methods first. onStart uses the view model only after onCreate has already asked for it, so it places no new demand on when the factory is injected. The description at the top of the file should mention the return from settings, since it lays out the permission flow step by step.

Tests should pin down the return trip first: a permanent denial, a stop, a grant, then a start must replace the source of locationPermission exactly once, and a further stop and start must not do so again. The same sequence with the fragment recreated in between must also refresh. A return with the permission still missing must leave the source alone, and so must an ordinary start with no settings trip before it. It is also worth asserting that a resume directly after the denial does not use up the marker, because that is the mistake a later move to onResume would introduce.

@@ -5,8 +5,10 @@
  * builds the list adapter tied to the view's lifetime. A RequestLocationPermission event leads to
  * a request with code 1, and onRequestPermissionsResult either refreshes the view model's
  * permission state on grant or, after a denial the system won't ask about again, opens this app's
- * settings page. The view model is created lazily through viewModelFactory, and executors must be
- * set before the view is bound.
+ * settings page. No permission result follows a change made there, so the fragment remembers that
+ * it sent the user to settings and re-checks the permission the next time it starts. The view
+ * model is created lazily through viewModelFactory, and executors must be set before the view is
+ * bound.
  */
 package com.renrirel.capture.ui.fragments;
 
@@ -32,9 +34,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +54,13 @@
 
 public final class ConnectBleDeviceFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the user is sent to the app's settings until the next onStart.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * The producer's lambda reads viewModelFactory on first access, so injection must happen
      * before getViewModel is first called.
@@ -82,11 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the settings page is in front.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        }
         // Each event type maps to one action; the lambda returns Unit as Function1 requires.
         Function1<DeviceConnectionEvent, Unit> uiEventHandler = event -> {
             if (event instanceof RequestLocationPermission) {
-                // Request code 1 is handled in onRequestPermissionsResult
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                // The answer is handled in onRequestPermissionsResult
+                requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
             } else if (event instanceof NavigateUp) {
                 FragmentKt.findNavController(this).navigateUp();
             } else if (event instanceof StartIntent) {
@@ -107,42 +122,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean showRationale;
         // Results for any other request code are ignored.
-        if (requestCode == 1) {
-            Integer num = null;
-            // An empty grantResults leaves num null, which is treated the same as a denial.
-            if (grantResults.length - 1 >= 0) {
-                num = Integer.valueOf(grantResults[0]);
-            }
-            // 0 is PackageManager.PERMISSION_GRANTED; anything else, or no result, takes the
-            // denial path.
-            if (num == null || num.intValue() != 0) {
-                // Without a permission name there is nothing to check a rationale for, so nothing
-                // happens.
-                if (!(permissions.length == 0)) {
-                    String permission = permissions[0];
-                    showRationale = shouldShowRequestPermissionRationale(permission);
-                    // Permission permanently denied: send the user to the app's settings
-                    if (!showRationale) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Context context = requireContext();
-                        // A package: URI with this app's name makes the settings screen open this
-                        // app's details page.
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        // R.string.open_settings is passed along in case the settings screen
-                        // cannot be started.
-                        FragmentExtensions.startActivityOrShowMessage(this, intent, R.string.open_settings);
-                    }
-                }
-            } else {
-                ConnectBleDeviceViewModel connectViewModel = getViewModel();
-                // On grant, the current permission state is re-checked through permissionSource
-                // and set as the new source of locationPermission.
-                LiveDataExtensions.setSource(connectViewModel.locationPermission, LiveDataExtensions.checkPermission(connectViewModel.permissionSource, "android.permission.ACCESS_FINE_LOCATION"));
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty grantResults is treated the same as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            refreshLocationPermission();
+        } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // Permission permanently denied: send the user to the app's settings
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onResume: that also runs right after the permission result is delivered,
+        // before the settings page has covered this screen.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Without a grant the state is left alone, so the user is not asked again at once.
+            if (ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                refreshLocationPermission();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = requireContext();
+        // A package: URI with this app's name makes the settings screen open this app's details
+        // page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // R.string.open_settings is passed along in case the settings screen cannot be started.
+        FragmentExtensions.startActivityOrShowMessage(this, intent, R.string.open_settings);
+    }
+
+    /**
+     * Re-checks the current permission state through permissionSource and sets it as the new
+     * source of locationPermission.
+     */
+    private void refreshLocationPermission() {
+        ConnectBleDeviceViewModel connectViewModel = getViewModel();
+        LiveDataExtensions.setSource(connectViewModel.locationPermission, LiveDataExtensions.checkPermission(connectViewModel.permissionSource, LOCATION_PERMISSION));
     }
 
     /**
